The Unity side has no way to learn the state of the microphone permission. Asking for permission from Unity fires a system request and returns nothing: when the permission is already held, Unity is never told. When the user answers the dialog, the answer stops at the activity. A game that wants to show "microphone needed" or disable the record button can only guess. Unity should get a callback with the usual result/msg JSON, both when asking and when only checking. An activity should also be able to pass the dialog's answer on so it reaches Unity.

Today GTImSdk_SetPermission does two checks and then possibly one call. On API 23 and later, while RECORD_AUDIO is not granted, it calls requestPermissions with request code 1 on UnityPlayer.currentActivity. Nothing else happens. Its own comment says the answer arrives at the activity's onRequestPermissionsResult and that nothing here waits for it. So the bridge never sends Unity a message about permissions in any branch: not when the permission is already held, not below API 23, and not after the user answers.

Init and logout already report to Unity through SendMessageToUnity with a small JSON string, {"result":0|1,"msg":...}. Recording is the one feature that depends on a runtime permission, yet its permission is something Unity cannot observe. That gap is the cause. The bridge simply has no path from the permission state to the observer GameObject.

I want three things to reach Unity under a single callback name, onGTImSdkPermissionResult, in the same JSON shape as the init and logout results. First, GTImSdk_SetPermission reports at once when no request is needed. Second, a check-only entry point reports the current state without ever showing a dialog, for UI that just wants to grey out a button. Third, a public method takes the activity's onRequestPermissionsResult arguments and turns them into the same callback. The bridge does not own the activity, so the forwarding has to be explicit. The Unity activity, or a plugin activity, probably needs one line that calls GTImSdk_OnRequestPermissionsResult on getInstance(). Unity must call the check method by its name, GTImSdk_CheckPermission.

I considered having GTImSdk_SetPermission send a "pending" message when it shows the dialog. That would be a third result value that no other callback uses. Instead the request branch stays silent, and Unity gets exactly one final answer once the activity forwards it. I also keep request code 1, now under a named constant, RECORD_AUDIO_REQUEST_CODE. Any activity that already switches on 1 keeps working, and the new forwarding method ignores any other code so that unrelated permission requests from the game don't produce false microphone results.

A small helper, hasRecordPermission, returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That is the same test the old nested condition did, now shared by the ask and check paths. The requestPermissions call stays inside a Build.VERSION check. The helper only returns false on API 23 and later, but keeping the check makes the API-level guard obvious at the call site. A second helper, SendPermissionResult, holds the two JSON strings, so the three entry points cannot drift apart in wording or shape.

Edge cases in the forwarded result need care. When the user dismisses the dialog, Android can deliver empty arrays, and I treat that as denied. The loop runs only while the index is within both arrays and looks for RECORD_AUDIO by name rather than assuming position 0. Null arrays are tolerated by skipping the loop, which again yields denied. If RECORD_AUDIO appears in the arrays, its grant value decides the result. A request code other than RECORD_AUDIO_REQUEST_CODE returns without sending anything.

As an example, on an API 30 device with the microphone already granted, calling GTImSdk_SetPermission today sends nothing to Unity. With the new lines it sends onGTImSdkPermissionResult with {"result":0,"msg":"录音权限已授予"} and does not call requestPermissions. On the same device with the permission missing, it shows the dialog as before. If the activity then forwards requestCode 1, permissions ["android.permission.RECORD_AUDIO"] and grantResults [-1], Unity receives {"result":1,"msg":"录音权限被拒绝"}. Forwarding requestCode 2 with the same arrays produces nothing.

There is one visible behaviour change for existing callers. GTImSdk_SetPermission now sends a message when the permission is already present, so code that calls it before GTImSdk_Init would call UnitySendMessage with a null observer. The class comment already requires Init to run before anything else, so that ordering rule now covers this method too. I also update the comment on GTImSdk_SetPermission, because its claim that nothing follows up is no longer the whole story. I add a sentence to the class header so that the list of hand-written JSON results includes the permission callback.

A test should pin several cases. SetPermission with the permission granted sends exactly one result-0 callback and does not request. The check method sends result 1 when the permission is denied and never requests. The forwarding method sends result 0 for a matching grant, result 1 for a denial or for empty arrays, and nothing for a foreign request code. The existing call to im.GTImSdk_SetPermission() still compiles and still requests when needed. The only difference is the extra callback on the already-granted path.

@@ -5,7 +5,8 @@
  * it into JSON with Gson, and passes it to a named Unity method through SendMessageToUnity.
  * GTImSdk_Init stores the receiving GameObject name and registers this object for eight event
  * codes, so it has to run before anything else. Init and logout report their synchronous boolean
- * result at once as hand-written JSON with result 0 or 1.
+ * result at once as hand-written JSON with result 0 or 1. The microphone permission state goes to
+ * onGTImSdkPermissionResult in the same shape.
  */
 package com.TaltaBex.u3d.api;
 
@@ -36,6 +37,12 @@
 public class IMSDKManagerUnityExtension implements MessageEventListener {
 
     private static final String TAG = "Unity_Android";
+
+    /**
+     * Request code used when asking for RECORD_AUDIO. The activity forwards answers with this code
+     * to GTImSdk_OnRequestPermissionsResult.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
 
     /**
      * Created on first getInstance call. Init stores the observer and registers listeners on this
@@ -127,16 +134,35 @@
     }
 
     /**
-     * Asks only on API 23 and later, and only while RECORD_AUDIO is not granted. The answer
-     * arrives with request code 1 at the current activity's onRequestPermissionsResult, and
-     * nothing here waits for it.
+     * Asks only on API 23 and later, and only while RECORD_AUDIO is not granted. When the
+     * permission is already held (always so below API 23), Unity is told at once through
+     * onGTImSdkPermissionResult. Otherwise the answer arrives with request code 1 at the current
+     * activity's onRequestPermissionsResult, which has to pass it on to
+     * GTImSdk_OnRequestPermissionsResult before Unity hears about it.
      */
     public void GTImSdk_SetPermission(){
+        if (hasRecordPermission()) {
+            SendPermissionResult(true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
-        }
+            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reports whether RECORD_AUDIO is granted without asking the user.
+     */
+    public void GTImSdk_CheckPermission(){
+        Log.i(TAG, "GTImSdk_CheckPermission");
+        SendPermissionResult(hasRecordPermission());
+    }
+
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void GTImSdk_stopAudioRecord() {
@@ -178,6 +204,26 @@
     public void GTImSdk_downloadFileReq(String strGTMsgId, String filename, String fileid) {
         Log.i(TAG, "GTImSdk_downloadFileReq:url="+strGTMsgId+"filePath"+filename+"fileId"+fileid);
         GTImSdk.getInstance().downloadFileReq(strGTMsgId,filename,fileid);
+    }
+
+    /**
+     * Called by the activity's onRequestPermissionsResult. Answers to other request codes are
+     * ignored. A cancelled request, which comes with empty arrays, counts as denied.
+     */
+    public void GTImSdk_OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "GTImSdk_OnRequestPermissionsResult: requestCode=" + requestCode);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        SendPermissionResult(granted);
     }
 
     @Override
@@ -240,4 +286,12 @@
     private void SendMessageToUnity(String path, String msg) {
         UnityPlayer.UnitySendMessage(observer,path,msg);
     }
+
+    private void SendPermissionResult(boolean granted) {
+        if (granted) {
+            SendMessageToUnity("onGTImSdkPermissionResult","{\"result\":0,\"msg\":\"录音权限已授予\"}");
+        } else {
+            SendMessageToUnity("onGTImSdkPermissionResult","{\"result\":1,\"msg\":\"录音权限被拒绝\"}");
+        }
+    }
 }
